Pulling down on the home header stutters more than it should. Every touch event, including extra-finger events the view never handles, asks the framework for the screen positions of both the image and the scroll view. Every stretching move sets the image's layout parameters again, even when the damped height has not changed since the last move, which forces another layout pass. The spring-back animation does the same on every frame. The stretch should feel the same and listeners should get the same callbacks, but with less work on each move and frame.

The work happens in dispatchTouchEvent, which runs for every motion event that reaches the view. After handing the event to the normal ScrollView, it reads touchX and touchY. It then calls imageView.getLocationInWindow(imageLocation) and getLocationOnScreen(selfLocation), and reads imageView.getTop(), all before it looks at the action. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. For ACTION_CANCEL, and for a pointer-down or pointer-up from a second finger, those two location queries run and nothing uses their results. Each location query walks from the view up through its parents and adds up offsets, so this is not free, and pointer events arrive in the middle of a drag.

Within a single gesture, selfLocation cannot change. It is the screen position of this scroll view. Scrolling its content with scrollTo moves the children, not the view, so its own top stays put while the finger is down. imageLocation is different: it changes whenever the content scrolls, which is exactly what the isTop and stretch checks test. Yet the move branch queries both on every event. The shrink branch also queries both a second time right after scrollTo(0, 0). The second selfLocation query there can only return the same numbers as the first.

The second cost is layout. Both the shrink branch and the stretch branch get the layout params, set lp.height = height and call imageView.setLayoutParams(lp). setLayoutParams requests a layout, and that request travels up the hierarchy and schedules a measure and layout pass. computeDampedHeight divides the finger travel by 2.5 and truncates to int, so a finger that moves down by one or two pixels often produces the same height as the move before it. Take startBottom 300 and a touch-down at y 500. A move to 600 gives 300 + 100 / 2.5 = 340. A following move to 601 gives (int) 340.4 = 340 again. touchY is greater than lastTouchY, so the stretch branch runs and requests a full layout to set the height to 340, which is the height it already has. computeScroll does the same during the spring-back. Right after calling imageView.layout(0, 0, x + width, y) directly, it sets lp.height = y and calls setLayoutParams whenever the scroller is unfinished, isExpanded is true and y is above 200. Near the ends of a 500 ms interpolation, consecutive frames can land on the same y.

I fix the layout cost first, with one private method that every height change goes through. It sets lp.height and calls setLayoutParams unless lp.height already equals the requested height and either a layout is already pending (imageView.isLayoutRequested()) or the laid-out height already matches (imageView.getHeight()). Checking lp.height alone would not be enough. computeScroll lays the image out directly with layout(), and on the scroller's final frame it skips the params, because at that point isFinished is true. So the laid-out height and lp.height can disagree. If a later move asks for a height equal to the stale lp.height, the request still has to go through so the view actually changes. With the pending-layout test, a second move that arrives before the first layout pass runs is skipped safely, because that pass will apply lp.height anyway.

In the 340 example, the present code requests a layout for the move to 600 and again for the move to 601. With the new method, the second move sees lp.height 340 and either a pending layout or an image 340 pixels high, and it returns without requesting anything. onPull(40) is still delivered for both moves. I leave the listener calls untouched on purpose. HomeWorkDampListener implements onPull and onRelease, and whatever it does with repeated values is its own business. Changing how often it hears from the view would be a behaviour change the task does not ask for.

For the location queries, I capture selfLocation on ACTION_DOWN and keep it until the gesture ends, marking it valid with a boolean field. There is one trap. While the scroller is still running, the method returns early through super.onTouchEvent before the switch. A touch-down that lands during the spring-back therefore never reaches the DOWN case, and the moves that follow once the animation ends would find no fresh capture. So the rule is to query self when the action is DOWN or when the cached value is not valid. UP clears the flag after it has made its comparison, and CANCEL clears it as well. The first handled event of the next gesture then always measures again. In the shrink branch, I drop the second getLocationOnScreen after scrollTo(0, 0) and keep the image query, because scrolling is exactly what moves the image.

I considered caching the image location too, or computing the top-of-content test from getScrollY instead of screen positions. The first is wrong, because the image moves with every scroll. The second would change the meaning of a check the rest of the method depends on. The test compares a window position with a screen position, and I do not want to redefine it as part of a speed change. Keeping the exact comparison, and only skipping a query whose answer cannot differ, leaves every branch deciding as it does now.

For actions the switch does not handle, I return before any query. CANCEL clears the self-location flag first. Other actions, such as pointer events, return straight away. Both paths return true, which is what the method returns today for these actions, so what the parent sees is unchanged. touchX and touchY are still assigned before the early return. They are package-visible fields, and I would rather not change when they update.

computeScroll goes through the same method. The image has just been laid out directly to height y, so getHeight() equals y. The only question left is whether lp.height already equals y, in which case the frame skips the layout request and keeps only its invalidate. The condition isExpanded && y > 200 and the check on the unfinished scroller stay exactly as they are.

There are a few edge cases. The shrink branch reads imageView.getHeight() == initialHeight right after setting the height. getHeight reflects the last layout, not lp.height, both now and after my change, so that test behaves identically. If lp.height is a special value such as match-parent, it will not equal a positive damped height, so the request goes through as before. If the view is moved by its own parent between gestures, the capture on the next down picks that up.

ViewGroup stays imported because the new method still needs the layout params, and isLayoutRequested is a plain View method, so no new dependency appears. No public name changes. setImageView, setLoadListener, getLoadListener and OnDampListener stay as they are, so the fragment's calls keep compiling and working.

I also update the comments that describe this behaviour. The header now says that the view's own position is taken once per gesture and that heights are only re-applied when they change. The comment on the two location arrays now explains when selfLocation is refreshed.

A test should pin several things down. Two consecutive downward moves that produce the same damped height must cause only one setLayoutParams. Both moves must still produce onPull with the same value. A down that arrives while the scroller is running must be followed by a fresh self-location query on the first handled move. A pointer-down or a cancel during a drag must not trigger any location query. Finally, the height after a full pull and release must match what the present code produces, with an initial height of 300 and a pull to a bottom of 420 springing back over 500 ms to 300.

@@ -1,7 +1,10 @@
 /*
  * Stretches an embedded image when the scroll view is pulled down at its top, then springs it back
  * on release. dispatchTouchEvent passes each event to the normal ScrollView first, then records
- * geometry on down and resizes the image on move. It reports extra height through OnDampListener.
+ * geometry on down and resizes the image on move. Its own screen position is taken once per gesture,
+ * so a move only queries where the image sits, and the image's height is re-applied only when it
+ * changes, so repeated moves do not force extra layout passes. It reports extra height through
+ * OnDampListener.
  * On up it calls onRelease and starts a 500 ms Scroller run back to the initial height, which
  * computeScroll applies frame by frame. setImageView must be called before any touch, and touch
  * handling uses the Scroller that only the two-argument constructor creates.
@@ -94,10 +97,14 @@
 
 	/**
 	 * Screen positions compared by their y entries; equal values mean the image top sits at this
-	 * view's top, that is, content is scrolled to the top.
+	 * view's top, that is, content is scrolled to the top. imageLocation is measured on every handled
+	 * event; selfLocation is measured on touch-down, or on the first handled event after a gesture
+	 * ended, and kept until the finger lifts or the gesture is cancelled, since this view does not
+	 * move while its own content scrolls.
 	 */
 	private int[] imageLocation = new int[2];
 	private int[] selfLocation = new int[2];
+	private boolean selfLocationValid;
 	private boolean isTop = true;
 	DampCalculator calculator;
 
@@ -116,10 +123,7 @@
 			this.invalidate();
 			if (!scroller.isFinished()) {
 				if (isExpanded && y > 200) {
-					ViewGroup.LayoutParams lp = imageView
-							.getLayoutParams();
-					lp.height = y;
-					imageView.setLayoutParams(lp);
+					applyImageHeight(y);
 				}
 			}
 		}
@@ -144,8 +148,24 @@
 		touchX = ev.getX();
 		touchY = ev.getY();
 
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends without a release; the next one measures this view again.
+			selfLocationValid = false;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP) {
+			// Other actions (extra pointers) are not handled below, so skip the location queries.
+			return true;
+		}
+
 		imageView.getLocationInWindow(imageLocation);
-		getLocationOnScreen(selfLocation);
+		if (action == MotionEvent.ACTION_DOWN || !selfLocationValid) {
+			// A down swallowed during the spring-back leaves no capture, so the first handled
+			// event measures this view instead.
+			getLocationOnScreen(selfLocation);
+			selfLocationValid = true;
+		}
 		int imgTop = imageView.getTop();
 
 		switch (action) {
@@ -182,11 +202,9 @@
 					// top and shrink it to the damped height.
 					if (!isExpanded && touchY < lastTouchY && imageView.getHeight() > initialHeight) {
 						scrollTo(0, 0);
+						// Scrolling moves the content, not this view, so only the image is measured again.
 						imageView.getLocationInWindow(imageLocation);
-						getLocationOnScreen(selfLocation);
-						ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-						lp.height = height;
-						imageView.setLayoutParams(lp);
+						applyImageHeight(height);
 						if (imageView.getHeight() == initialHeight && imageLocation[1] == selfLocation[1]) {
 							isExpanded = true;
 							
@@ -207,9 +225,7 @@
 					if (height >= startBottom && height <= imageView.getBottom() + 200 && imageLocation[1] == selfLocation[1]) {
 						if (touchY > lastTouchY) {
 							// 拉伸
-							ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-							lp.height = height;
-							imageView.setLayoutParams(lp);
+							applyImageHeight(height);
 							if(loadListener != null){
 								
 								int heightLove = height - initialHeight;
@@ -239,10 +255,25 @@
 			}
 
 			isTop = true;
+			selfLocationValid = false;
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the image's layout height, skipping the layout request when the params already hold this
+	 * height and either a layout is pending or the image is already laid out at it. A height laid
+	 * out directly by computeScroll still differs from the params, so such a request goes through.
+	 */
+	private void applyImageHeight(int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp.height == height && (imageView.isLayoutRequested() || imageView.getHeight() == height)) {
+			return;
+		}
+		lp.height = height;
+		imageView.setLayoutParams(lp);
 	}
 
 	public OnDampListener getLoadListener() {
